When the navigation engine hands over a speedometer update that doesn't fit, this class fails silently or with no context. A sign code that matches no known sign quietly shows no sign. A phrase id past the end of the phrase list throws a bare index exception that doesn't say which id or update caused it. There is also no readable way to log a whole state, or to see why two updates count as equal or different.

I want useful log output for these cases and a readable summary of a state, without changing what any caller gets today.

The constructor takes the raw sign code and keeps it in the `sign` field. It then folds any local code from 5 to 185 into 5 and looks the result up in `SPEEDOMETER_SIGN_MAP`, with `MAX_SPEED_SIGN_NON` as the fallback. A code of 60 becomes MAX_SPEED_SIGN and -1 becomes MAX_SPEED_SIGN_NO_OVERTAKING. Codes such as 3, 190 or -3 match no key and drop to MAX_SPEED_SIGN_NON, the same result as the legitimate empty code 0. Nothing tells the two apart afterwards. The widget and the route display will simply show no sign, and whoever is debugging has no clue that the engine sent an unexpected code.

The phrase mapping has the same weakness. Each id is used as an ordinal into `IntVoicePhrase.values()`. A negative id or an id past the last ordinal throws ArrayIndexOutOfBoundsException. The exception message carries only the bad index and the array's length. It doesn't say which position in the array failed, what the whole array was, or which update it belonged to. Because this happens inside a constructor driven by engine callbacks, the stack trace alone points nowhere useful.

There is a quieter risk in `createMap`. It appends each enum constant under its id. Today the ids -2, -1, 0 and 5 are distinct and ascending, so this works. If a new sign ever reuses an id, SparseArray's append falls back to an ordinary put for a key that is not larger than the last one. The later constant would silently replace the earlier one, and one sign would become unreachable with no trace. A check when the class loads costs nothing and would catch that at once.

Finally, `equals` judges a state only by sign, speed, averageSpeed, maxSpeed and streetName, while the class carries many more fields. Callers probably compare states to decide whether an update changed anything. When an update that changed the legal speed or the phrases is treated as "the same", there is no quick way to see that. A summary of a state and an explanation of what differs between two states fit this class's own job, because only this class knows which fields equals looks at.

For the unknown sign codes, I log a warning with `android.util.Log` under a fixed tag. A warning on every construction would be wrong: the engine can send the same odd code on every tick, and the log would flood. So I keep a static `SparseBooleanArray` of codes already reported and warn once per code per process. States may well be built on more than one thread, and SparseBooleanArray is not thread-safe, so the check-and-mark step is synchronized on that array. The actual Log call happens outside the lock. I report `this.sign`, the raw code, rather than the clamped local value, because the raw code is what someone needs to trace back to the engine.

The condition for reporting is that the lookup returned MAX_SPEED_SIGN_NON while the local sign was not MAX_SPEED_SIGN_NON's own id of 0. That keeps the normal empty state silent. For 190 the local sign stays 190, the map falls back to MAX_SPEED_SIGN_NON, and the first such state logs "Sign code 190 matches no speedometer sign; showing MAX_SPEED_SIGN_NON"; later states with 190 log nothing. For 60 the local sign becomes 5, the lookup finds MAX_SPEED_SIGN, and nothing is logged. For 0 the lookup finds MAX_SPEED_SIGN_NON through its real key and the id check keeps it quiet. The chosen sign is unchanged in every case.

For the phrases, I considered checking the bounds first and skipping or substituting bad ids. That would change results that callers depend on: today a bad id throws, and a half-filled array with nulls would break code that reads `phrases`. So the loop catches ArrayIndexOutOfBoundsException and logs an error. The log line gives the failing id, its position, the whole id array via `Arrays.toString`, the valid ordinal range, the raw sign and the street name. The loop then rethrows the same exception object, so the type, message and stack trace callers see stay exactly as today. The street name in the log comes from the constructor parameter, because `this.streetName` is only assigned after the loop. I also fetch `IntVoicePhrase.values()` once before the loop instead of on every pass, since I need its length for the message anyway. The results are identical.

As an example, with ids {2, 999}: if 999 is past the last ordinal, the old code throws at index 1 with no context. The new code logs "Phrase id 999 at position 1 of [2, 999] is outside 0..N" along with the sign and street, then throws the same exception. With null or empty ids the branch is not entered at all, so phrases stays null and nothing is logged.

In `createMap` I look each id up before appending. If an entry already exists, I log an error naming the id, the new constant and the one it replaces. The append itself is unchanged, so the map built today is the same. The doc comment gains a sentence about this check. `TAG` is a compile-time constant, so it is usable during static initialisation regardless of where it is declared.

For readable output I add two public methods. One builds a one-line summary. It holds the raw sign next to the selected enum constant, whether the state is active, every speed and limit, the voice, vibration and sound settings, the phrases, and the quoted street name. `Arrays.toString` handles a null `phrases` by printing "null", which matters because callers sometimes assign `phrases` directly. I don't override `toString`, because the wording is meant for logs and should not become something that string concatenation elsewhere quietly relies on.

The other method takes a second state and lists the fields that differ, in two groups. The first group holds the five fields `equals` compares, tested with exactly the same operators `equals` uses: `!=` on the primitives and the same null-aware comparison on the street name. That way the "compared" group is empty exactly when `equals` returns true for two distinct states, including for NaN and negative zero. The second group holds every field `equals` ignores except `speedometerSign`, with phrases compared by `Arrays.equals`. Each group prints "same" when nothing differs. A null argument gets its own message instead of a NullPointerException. A small private helper formats each entry as "field old -> new".

The header comment of the class gains a sentence on the new logging and summaries. The comments in the constructor are corrected where they no longer tell the whole story: unknown codes are now reported once, and a bad phrase id is logged before the same exception propagates.

Nothing a caller receives changes. Fields, the chosen `speedometerSign`, `IsActive`, `equals` and `getSoundId` behave as before, and the shadow engine in tests still builds states the same way. Log calls probably work under the test shadows as they do elsewhere in the program.

A test should pin down several things. A state with code 190 still has MAX_SPEED_SIGN_NON and sign 190. A state with code 0 produces no warning. Repeating an unknown code warns only once. An out-of-range phrase id still throws ArrayIndexOutOfBoundsException. The difference method reports "compared: same" exactly when `equals` is true, for example for two states that differ only in legalSpeed, where legalSpeed shows up in the ignored group.

@@ -3,12 +3,17 @@
  * limits, voice phrases and a street name. The constructor turns the sign code into a
  * SpeedometerSign through a static SparseArray, and turns phrase ids into IntVoicePhrase constants
  * by ordinal. IsActive and equals both judge a state only by sign, speed, averageSpeed, maxSpeed
- * and streetName.
+ * and streetName. Unknown sign codes and bad phrase ids are logged, and readable summaries of a
+ * state, or of how two states differ, are available for diagnostics.
  */
 package com.norbetra.antiradar.core;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import uz.radaraniqlovchi.azizbek.R;
 
@@ -21,6 +26,15 @@
     private static final double DEFAULT_MAX_SPEED = -1;
     private static final double DEFAULT_SPEED = 0;
     private static final int DEFAULT_SIGN = 0;
+
+    private static final String TAG = "SpeedometerState";
+
+    /**
+     * Raw sign codes that already produced a warning because they match no SpeedometerSign. Each
+     * unknown code is logged once per process, so a stream of identical updates does not flood the
+     * log. Access is synchronized on the array itself, since states may be built on several threads.
+     */
+    private static final SparseBooleanArray REPORTED_UNKNOWN_SIGNS = new SparseBooleanArray();
 
     /**
      * Built once, when the class is initialised. Its keys are each sign's id: -2, -1, 0 and 5.
@@ -95,17 +109,37 @@
     /**
      * Adds each constant under its id, walking values() in declaration order. That order gives
      * ascending keys -2, -1, 0, 5, which suits append, since append is tuned for keys added in
-     * rising order.
+     * rising order. An id that is already taken is logged as an error, because the later constant
+     * would silently replace the earlier one and make it unreachable.
      */
     private static SparseArray<SpeedometerSign> createMap() {
         final SparseArray<SpeedometerSign> map = new SparseArray<>();
         for (SpeedometerSign speedSign : SpeedometerSign.values()) {
+            final SpeedometerSign existing = map.get(speedSign.getId());
+            if (existing != null) {
+                Log.e(TAG, "Sign id " + speedSign.getId() + " of " + speedSign
+                        + " is already taken by " + existing + "; the later constant replaces it");
+            }
             map.append(
                     speedSign.getId(),
                     speedSign
             );
         }
         return map;
+    }
+
+    /**
+     * Warns once per raw sign code that matched no SpeedometerSign. Repeated codes stay silent.
+     */
+    private static void reportUnknownSign(int rawSign) {
+        synchronized (REPORTED_UNKNOWN_SIGNS) {
+            if (REPORTED_UNKNOWN_SIGNS.get(rawSign)) {
+                return;
+            }
+            REPORTED_UNKNOWN_SIGNS.put(rawSign, true);
+        }
+        Log.w(TAG, "Sign code " + rawSign + " matches no speedometer sign; showing "
+                + SpeedometerSign.MAX_SPEED_SIGN_NON);
     }
 
     public SpeedometerState(
@@ -142,7 +176,8 @@
 
         // Only the local copy changes here; this.sign, set above, keeps the raw code. For example,
         // 60 stays 60 in the field but selects MAX_SPEED_SIGN. Codes 3 and 190 match no key and
-        // get MAX_SPEED_SIGN_NON, while -1 gives MAX_SPEED_SIGN_NO_OVERTAKING.
+        // get MAX_SPEED_SIGN_NON, with a warning logged once per such code, while -1 gives
+        // MAX_SPEED_SIGN_NO_OVERTAKING. Code 0 is the normal empty sign and is not logged.
         if (sign >= 5 && sign <= 185) {
             sign = 5;
         }
@@ -151,13 +186,27 @@
                 sign,
                 SpeedometerSign.MAX_SPEED_SIGN_NON
         );
+        if (this.speedometerSign == SpeedometerSign.MAX_SPEED_SIGN_NON
+                && sign != SpeedometerSign.MAX_SPEED_SIGN_NON.getId()) {
+            reportUnknownSign(this.sign);
+        }
 
         // Null or empty ids leave phrases null. Each id is an ordinal into
-        // IntVoicePhrase.values(), and an id out of range throws ArrayIndexOutOfBoundsException.
+        // IntVoicePhrase.values(). An id out of range is logged with its position, the whole id
+        // array and the sign and street of this update, then the same
+        // ArrayIndexOutOfBoundsException is rethrown.
         if (phrasesId != null && phrasesId.length > 0) {
             this.phrases = new IntVoicePhrase[phrasesId.length];
+            final IntVoicePhrase[] knownPhrases = IntVoicePhrase.values();
             for (int i = 0; i < phrasesId.length; i++) {
-                this.phrases[i] = IntVoicePhrase.values()[phrasesId[i]];
+                try {
+                    this.phrases[i] = knownPhrases[phrasesId[i]];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "Phrase id " + phrasesId[i] + " at position " + i + " of "
+                            + Arrays.toString(phrasesId) + " is outside 0.." + (knownPhrases.length - 1)
+                            + " for sign " + this.sign + ", street " + streetName, e);
+                    throw e;
+                }
             }
         }
 
@@ -206,6 +255,81 @@
     }
 
     /**
+     * Summarises this state for log lines: the raw sign code next to the sign it selected, the
+     * speeds and limits, voice and vibration settings, the phrases and the street name. Meant for
+     * diagnostics only; its wording is not a stable format.
+     */
+    public String describe() {
+        final StringBuilder builder = new StringBuilder("SpeedometerState{");
+        builder.append("sign=").append(sign)
+                .append(" (").append(speedometerSign).append(')')
+                .append(", active=").append(IsActive())
+                .append(", speed=").append(speed)
+                .append(", averageSpeed=").append(averageSpeed)
+                .append(", maxSpeed=").append(maxSpeed)
+                .append(", legalSpeed=").append(legalSpeed)
+                .append(", legalExcess=").append(legalExcess)
+                .append(", legalSafeExcess=").append(legalSafeExcess)
+                .append(", averageRestriction=").append(restrictionAverageSpeedMin)
+                .append("..").append(restrictionAverageSpeedMax)
+                .append(", voice=").append(restrictionVoice)
+                .append("/city=").append(restrictionVoiceCity)
+                .append("/highway=").append(restrictionVoiceHighway)
+                .append(", vibro=").append(vibro)
+                .append(", soundId=").append(soundId)
+                .append(", phrases=").append(Arrays.toString(phrases))
+                .append(", streetName=").append(streetName == null ? "null" : "\"" + streetName + "\"")
+                .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Explains how this state differs from another. The fields equals compares are listed first,
+     * checked exactly as equals checks them, so that group reads "same" only when equals is true.
+     * The fields equals ignores are listed second, which shows why an update with, say, a new
+     * legal speed still counts as the same state.
+     */
+    public String describeDifference(SpeedometerState other) {
+        if (other == null) return "other state is null";
+
+        final StringBuilder compared = new StringBuilder();
+        if (sign != other.sign) appendDifference(compared, "sign", sign, other.sign);
+        if (speed != other.speed) appendDifference(compared, "speed", speed, other.speed);
+        if (averageSpeed != other.averageSpeed) appendDifference(compared, "averageSpeed", averageSpeed, other.averageSpeed);
+        if (maxSpeed != other.maxSpeed) appendDifference(compared, "maxSpeed", maxSpeed, other.maxSpeed);
+        if (streetName != null ? !streetName.equals(other.streetName) : other.streetName != null) {
+            appendDifference(compared, "streetName", streetName, other.streetName);
+        }
+
+        final StringBuilder ignored = new StringBuilder();
+        if (legalSpeed != other.legalSpeed) appendDifference(ignored, "legalSpeed", legalSpeed, other.legalSpeed);
+        if (legalExcess != other.legalExcess) appendDifference(ignored, "legalExcess", legalExcess, other.legalExcess);
+        if (legalSafeExcess != other.legalSafeExcess) appendDifference(ignored, "legalSafeExcess", legalSafeExcess, other.legalSafeExcess);
+        if (restrictionAverageSpeedMin != other.restrictionAverageSpeedMin) {
+            appendDifference(ignored, "restrictionAverageSpeedMin", restrictionAverageSpeedMin, other.restrictionAverageSpeedMin);
+        }
+        if (restrictionAverageSpeedMax != other.restrictionAverageSpeedMax) {
+            appendDifference(ignored, "restrictionAverageSpeedMax", restrictionAverageSpeedMax, other.restrictionAverageSpeedMax);
+        }
+        if (restrictionVoice != other.restrictionVoice) appendDifference(ignored, "restrictionVoice", restrictionVoice, other.restrictionVoice);
+        if (restrictionVoiceCity != other.restrictionVoiceCity) appendDifference(ignored, "restrictionVoiceCity", restrictionVoiceCity, other.restrictionVoiceCity);
+        if (restrictionVoiceHighway != other.restrictionVoiceHighway) appendDifference(ignored, "restrictionVoiceHighway", restrictionVoiceHighway, other.restrictionVoiceHighway);
+        if (vibro != other.vibro) appendDifference(ignored, "vibro", vibro, other.vibro);
+        if (soundId != other.soundId) appendDifference(ignored, "soundId", soundId, other.soundId);
+        if (!Arrays.equals(phrases, other.phrases)) {
+            appendDifference(ignored, "phrases", Arrays.toString(phrases), Arrays.toString(other.phrases));
+        }
+
+        return "compared: " + (compared.length() == 0 ? "same" : compared)
+                + "; ignored by equals: " + (ignored.length() == 0 ? "same" : ignored);
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(field).append(' ').append(mine).append(" -> ").append(theirs);
+    }
+
+    /**
      * Returns soundId in every case; the -1 branch yields the same -1.
      */
     public int getSoundId() {
